The register activity acts on its intent extras without checking them. If the extras are missing, nothing is sent and no broadcast goes out, so the activity stays open and the caller waits for a result that never comes. If NAME, ENCRYPTPASSWORD or STRTOKEN is null, empty or blank, a request is still sent. Stray spaces around the name end up inside the prefixed account. Such input should instead get the generic registerError broadcast with 70001005, and the activity should finish. Names and tokens with surrounding whitespace should be sent trimmed.

Today onCreate builds a fresh RegisterRequest and then branches on a single condition: whether getIntent().getExtras() is null. If extras exist, it copies NAME, ENCRYPTPASSWORD and STRTOKEN into the fields exactly as given and calls startRegister. If they do not exist, it does nothing more. The comment there says so plainly: the activity stays open showing its layout. This activity is launched from the product adapter, and the adapter expects an outcome through the registerSuccess and registerError broadcasts. So "stays open, sends nothing" is not a safe outcome. It leaves a dead screen and a caller that never gets an answer.

The case with extras is only partly better. Bundle.getString returns null for a missing key, and nothing checks any of the three values. startRegister guards the country-code prefix with TextUtils.isEmpty, so an empty or null name is passed on as the account without a prefix. The password goes straight into PasswordEncrypter.encrypter, whatever it holds, and the token becomes the auth code unchanged. The request is then sent with an account, password or code that cannot be valid. What comes back depends on the server. Most likely it is an error that processRegisterResult maps to the 70001005 fallback, but that costs a network round trip and a progress dialog, and the outcome is not certain.

Whitespace is a quieter problem. The prefix test is startsWith("0086") on the raw value. For NAME " 123 ", the name does not start with the prefix, so it becomes "0086 123 " and is sent as the user account. The leading blank sits between the country code and the number, where no server will accept it. For NAME " 0086123", the check also fails, and the result is "0086 0086123". Both come from not trimming before the prefix logic runs.

I want every bad input to end the same way. The activity sends the registerError broadcast through sendResultBroadcast and finishes, and no request goes out. sendResultBroadcast already does both things: it broadcasts with NAME, ACCOUNTID -1 and LOGINERRORCODE, then calls finish(). So the early exits only need to call it and return from onCreate. Returning right after the call matters because onCreate must not go on to startRegister after finish() has been requested.

The error code should be one that callers already handle. I considered a distinct code for "bad input", but the receivers of these broadcasts are elsewhere in the program and probably branch only on the codes this file sends today: 70001007, 70002039 and 70001005. A new number could fall through their handling in ways I cannot predict, and it would widen the broadcast protocol. 70001005 is already the catch-all, used both by the last branch of processRegisterResult and by networkUnavailableDialog. So invalid input reuses it. I give it a private constant name so the intent at the new call sites is readable. The existing call sites keep their literal 70001005, because touching them does not serve this change.

The validation itself sits in a small static helper that takes the three values and returns a short reason string, or null when the input is acceptable. Returning a reason lets onCreate log why it refused, with the same CloudLog.debugTag call and tag used everywhere in the class. The password itself is never logged, only the fact that it was empty. Rejections are checked in order: empty name, a name that is only the country code, blank password, empty token. The first failure wins.

For trimming, I use a second small helper that reads a string extra and trims it, returning null when the key is absent. I apply it to NAME and STRTOKEN. I deliberately do not trim ENCRYPTPASSWORD. Leading or trailing spaces can legitimately be part of a password, and changing what gets encrypted would change which password the account ends up with. For the password I only reject a value that is null, empty, or made up entirely of whitespace. That check uses TextUtils.isEmpty plus a trim().length() test, and the value passed on stays untouched.

A name equal to "0086" deserves its own rejection. After trimming it is not empty, so the isEmpty check alone would let it through. startRegister would keep it unchanged because it already starts with the prefix, and the request would go out with an account made of a country code and nothing else. Pulling the prefix into a private constant lets the validator and startRegister compare against the same value, so they cannot drift apart. startRegister keeps its own isEmpty guard: it is harmless, and startRegister stays correct on its own. Its comment changes, though. It currently describes an empty or null name being passed on without a prefix as if that were a normal path, and after this change onCreate no longer lets such a name reach it.

The fields userName, password and authToken keep their names and types, and onCreate still assigns them before startRegister runs. userName now holds the trimmed name, which is also what sendResultBroadcast puts into the NAME extra. I think that is the right value to echo back, since it is the name that was actually validated and registered. It is a small difference a receiver could notice for a padded name, and the task states it. When there are no extras at all, userName is still null when the error broadcast goes out, so NAME carries null. putExtra accepts that, and a receiver reading it gets null, exactly as it would today for a missing key.

Some examples make the difference concrete. With NAME " 123 ", ENCRYPTPASSWORD "pw" and STRTOKEN "456", the current code sends the account "0086 123 ". The new code sends "0086123", with the same password and token. With an intent that has no extras, the current code shows the login layout indefinitely and broadcasts nothing. The new code broadcasts registerError with LOGINERRORCODE 70001005 and NAME null, then finishes. With NAME "0086" and valid other values, the current code sends "0086" as the account. The new code rejects it up front with the same 70001005 broadcast and NAME "0086".

Nothing else in the flow moves. processRegisterResult, dismissProgressDialog and networkUnavailableDialog are unchanged, and so is the order of setters in startRegister. The second setAccountType still overrides the derived type, and the excluded error codes stay as they are. The other code that uses this class calls processRegisterResult and sendResultBroadcast with the same signatures, and both keep their package-private access and behaviour. The adapter still starts the activity the same way. The class header comment gets one more sentence saying that missing extras or empty values end in the error broadcast before any request is sent. Without it, the header would describe the flow incompletely.

A test for this should pin down each rejection path. Four cases should each produce exactly one registerError broadcast with 70001005, finish the activity, and never call sendRequestAsyn: no extras, NAME missing or blank, NAME equal to "0086", and a password of only spaces. An empty STRTOKEN should behave the same way. A further case should check that a name and token with surrounding spaces reach the request trimmed, with the prefix applied to the trimmed name, and that a password with surrounding spaces reaches PasswordEncrypter.encrypter unchanged.

One edge I checked is that finish() called from inside onCreate is legal on Android. The activity skips straight to destruction and never becomes visible, which is what I want here. setContentView has already run by then, which is harmless. The progress dialog is never shown on these paths, because setProgressDialogDismissable and the request are only reached through startRegister.

@@ -5,7 +5,8 @@
  * asynchronously with handler message what 1. processRegisterResult maps the request's outcome to
  * a success or error action with an error code, and sendResultBroadcast sends that intent and
  * finishes the activity. A missing network also ends in an error broadcast, through
- * networkUnavailableDialog.
+ * networkUnavailableDialog. Missing extras, or an empty name, password or token, end in the same
+ * error broadcast before any request is sent.
  */
 package com.huawei.stb.cloud.ProductAdapter.Hicloud;
 
@@ -36,6 +37,16 @@
      * request user info
      */
     private RegisterRequest registerRequest = null;
+
+    /**
+     * country code put in front of the account name
+     */
+    private static final String COUNTRY_CODE = "0086";
+
+    /**
+     * error code broadcast when the register input is missing or empty
+     */
+    private static final int INPUT_ERROR_CODE = 70001005;
 
     /**
      * handler init
@@ -98,10 +109,11 @@
         // makes it dismissable again before it closes.
         setProgressDialogDismissable(false);
         /* 国家代码 */
-        if (!TextUtils.isEmpty(screenName) && !screenName.startsWith("0086")) {
+        if (!TextUtils.isEmpty(screenName) && !screenName.startsWith(COUNTRY_CODE)) {
             // Example: "123" becomes "0086123". A name that already starts with "0086" is kept as
-            // is, and an empty or null name is passed on without a prefix.
-            screenName = "0086" + screenName;
+            // is. onCreate trims the name and rejects an empty one, or one that is only "0086",
+            // before this point.
+            screenName = COUNTRY_CODE + screenName;
         }
         CloudLog.debugTag("HiCloudRegisterVerifyActivity", "Register for : " + screenName);
 
@@ -185,13 +197,67 @@
         setContentView(LayoutRes.cloud_login);
 
         registerRequest = new RegisterRequest();
-        // Without extras no request is sent, and the activity stays open showing its layout.
-        if (this.getIntent().getExtras() != null) {
-            userName = this.getIntent().getExtras().getString("NAME");
-            password = this.getIntent().getExtras().getString("ENCRYPTPASSWORD");
-            authToken = this.getIntent().getExtras().getString("STRTOKEN");
-            startRegister(userName, password, authToken);
-        }
+        // Without extras, or with an empty name, password or token, no request is sent. The
+        // activity sends registerError with 70001005 and finishes, so the caller always gets an
+        // answer.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            CloudLog.debugTag("HiCloudRegisterVerifyActivity", "Register failed 6: no extras");
+            sendResultBroadcast("com.huawei.cloudserive.registerError", INPUT_ERROR_CODE);
+            return;
+        }
+
+        // The name and the token are trimmed; the password is kept as given.
+        userName = readTrimmedExtra(extras, "NAME");
+        password = extras.getString("ENCRYPTPASSWORD");
+        authToken = readTrimmedExtra(extras, "STRTOKEN");
+
+        String invalidReason = checkRegisterInput(userName, password, authToken);
+        if (invalidReason != null) {
+            CloudLog.debugTag("HiCloudRegisterVerifyActivity", "Register failed 6: " + invalidReason);
+            sendResultBroadcast("com.huawei.cloudserive.registerError", INPUT_ERROR_CODE);
+            return;
+        }
+        startRegister(userName, password, authToken);
+    }
+
+    /**
+     * Read a string extra and trim it
+     * 
+     * @param extras extras bundle
+     * @param key extra key
+     * @return the trimmed value, or null if the extra is missing
+     */
+    private static String readTrimmedExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Check the register input read from the intent
+     * 
+     * @param name trimmed name
+     * @param passWord password as given
+     * @param token trimmed token
+     * @return the reason the input is rejected, or null if the request can be sent
+     */
+    private static String checkRegisterInput(String name, String passWord, String token) {
+        if (TextUtils.isEmpty(name)) {
+            return "empty name";
+        }
+        if (COUNTRY_CODE.equals(name)) {
+            return "name holds only the country code";
+        }
+        if (TextUtils.isEmpty(passWord) || passWord.trim().length() == 0) {
+            return "empty password";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "empty token";
+        }
+        return null;
     }
 
     /**
